The contract list tests cover the main paths: a correct SMS code, a wrong one, a first resend, the send limit of three and emptying failed contracts. Several paths a user takes every day are still untested. Nothing checks that closing a dialog without confirming changes nothing. Nothing checks that a code typed on one row leaves other waiting rows alone, or that a third resend reaches the limit and the list then enforces it. Vider is only tried with a single failed contract. These tests should cover those paths, because each one can lose or damage a client's contract data.

The test class drives ListeContrat over rows prepared by the static helpers of SendServiceTest. identification stores a row waiting for an SMS code, store stores a plain contract, and row and rows read the table back. Every tap through tapFirstRow builds a fresh activity, so each check sees the table as it is at that moment. The class leans entirely on the positive button of each dialog. The SMS prompt is always answered, the resend offer is always accepted, and the Vider confirmation is always confirmed. There is no case where the user walks away from a dialog. In this list, a dismissed dialog that still writes to the row would be a real defect. A contract could be marked as waiting for final confirmation without any code, or a resend could go out and use up one of the three allowed sends.

The second gap is isolation between rows. smsCodeOfAnotherContractIsRefused already puts two rows in the list, but only one of them is an identification row. The other holds synchro "1", which has no code part at all, so that test cannot show that a correct code for one identification row is refused on a second identification row with its own code. If the list looked up the code from the wrong position, or rewrote every waiting row on success, none of the present tests would notice.

The third gap is the send counter. resendsTheSmsCodeAfterFiveMinutesAtMostThreeTimes moves the count from 0 to 1 through a real resend. It then tests the limit by writing a count of 3 by hand, "IDENTIFICATION#ANC0055#<six minutes ago>#1111#3". So the limit is only ever checked against a synchro the test wrote itself, never against one the list produced. A list that increments the count wrongly near the limit, or writes it in another place, would pass.

Finally, viderRemovesOnlyFailedContracts has one failed row and one waiting row. A deletion that stops after the first row with synchro "2" would pass that test.

To make these cases easy to write, I first generalise tapFirstRow into a tapRow(int position) helper that builds the list, renders the row at that position with getView and clicks it. tapFirstRow keeps its name and behaviour and just calls tapRow(0), so the existing tests are not affected. smsCodeOfAnotherContractIsRefused keeps its own single list instance, because it deliberately clicks two positions on the same activity. I leave that test as it is. I also add a small press(int button) helper that clicks a button of the latest dialog and idles the main looper. This is exactly what the Vider test does inline today, and I use it there.

For the dismissed dialogs I call cancel() on the dialog rather than clicking a negative button. I do not know for certain that each of these dialogs has a negative button. If one does not, getButton would probably return null and the test would fail for the wrong reason. cancel() works whatever buttons the dialog was built with, and it is what a back press does. Once the resend offer is cancelled and the looper idled, the latest dialog must still be the "Demander le code SMS à nouveau?" prompt, and the row's synchro must equal the value read before the tap. The resend path writes a new code and a count of 1 into that synchro, as the existing resend test shows, so an unchanged string proves that nothing was sent. The same comparison applies to the SMS prompt. After cancelling, the message stays "Saisir le code SMS" and the synchro is byte for byte what it was.

While I am in wrongOrEmptySmsCodeChangesNothing, I sharpen it the same way. Today it only checks getMsg at the end. Refusing 4812 or an empty entry should not touch the synchro either, so I read the synchro right after identification and compare it at the end. This only adds a check; nothing existing is loosened.

The isolation test stores two identification rows: 062110011 with contract CTR100001 and code 4821, then 062110022 with CTR100002 and code 7355, both with time 0. Because the list is newest first, position 1 is the older row. I confirm that by reading its Txtid text before typing. Then 4821 typed on position 1 must turn that row's message into "EN ATTENTE DE CONFIRMATION DEFINITIVE" while the newer row keeps "Saisir le code SMS". The same 4821 on position 0 must be refused with "Oups!!! code SMS incorrect", and 7355 on position 0 must then be accepted. Under a list that read the code of the wrong row, 4821 on position 0 would be accepted and that assertion would fail.

For the counter I start from identification("062330055", "ANC0055", 6, "1111"). I rewrite the synchro to "IDENTIFICATION#ANC0055#<six minutes ago>#1111#2", which is past the five-minute delay and one send below the limit. The tap must offer the resend. Accepting it must finish with a synchro ending in "#3", the "Nouveau code SMS envoye au 062330055" message, part 3 equal to server.smsCode("ANC0055"), and the message back to "Saisir le code SMS". Then I take the synchro the list wrote, split on #, replace only part 2 with a time six minutes in the past and join it again. That keeps the list's own code and count. I write it back, reset the recorded dialogs and tap once more. Now the toast must be "Nombre maximum de 3 SMS déjà envoyé" and no dialog may appear. The difference from the existing test is that the count of 3 comes from the list, not from the test.

For Vider I extend the existing test with a second failed row, stored with pictures and marked with synchro "2" like the first. Both rows must be gone, both first pictures deleted, and only the waiting row left, so rows().size() stays 1. Under a deletion that stopped after one row, the second assertNull would fail. I also add a test that opens the Vider confirmation and cancels it. Afterwards both rows must still be there, the failed row must still carry "Echec de transfert au serveur", and its first picture must still exist. The existing test asserts the picture is deleted after confirming, which implies store with pictures creates the file, so assertTrue on exists() is the right counterpart. That needs a new static import of assertTrue.

A few edge cases remain. The time set to six minutes ago uses the same 6 * 60000L expression as the existing test, so it stays well past the delay however slowly the test runs. idleUntil on endsWith("#3") cannot pass on the hand-written "#2", because that synchro ends in "#2". Reading the synchro before the tap in the dismissal tests means I never depend on the exact layout identification writes. Calling String.join on the split parts rebuilds the same five-part synchro, with no trailing separator to lose. The fixture phone numbers and contract numbers stay in the style of the file. The new plain-contract row gets a neutral name.

All the new tests use helpers that are already used here in the same way: identification, store, row, rows, server.smsCode, idleUntil and LiteContrat.UpdateContrat. No production code changes, and none of the existing assertions is removed or weakened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,14 +40,19 @@
 public class ContractListTest extends AppTest {
 
     /**
-     * Builds a fresh list and clicks position 0, the newest row. getView renders that row so its
-     * texts can be read.
+     * Builds a fresh list and clicks the given position, 0 being the newest row. getView renders
+     * that row so its texts can be read.
      */
+    private static View tapRow(int position) {
+        ListView list = Robolectric.buildActivity(ListeContrat.class).setup().get().findViewById(R.id.contratlist);
+        View tapped = list.getAdapter().getView(position, null, list);
+        list.performItemClick(tapped, position, 0);
+        return tapped;
+    }
+
+    /** Builds a fresh list and clicks position 0, the newest row. */
     private static View tapFirstRow() {
-        ListView list = Robolectric.buildActivity(ListeContrat.class).setup().get().findViewById(R.id.contratlist);
-        View first = list.getAdapter().getView(0, null, list);
-        list.performItemClick(first, 0, 0);
-        return first;
+        return tapRow(0);
     }
 
     /**
@@ -75,6 +81,12 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Clicks the given button of the latest dialog and lets the main looper run what it posted. */
+    private static void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The list shows the contract; the right SMS code leaves it waiting for the final confirmation. */
     @Test
     public void rightSmsCodeAwaitsFinalConfirmation() throws Exception {
@@ -91,6 +103,7 @@
     @Test
     public void wrongOrEmptySmsCodeChangesNothing() throws Exception {
         int id = identification("062110011", "CTR100001", 2, "4821");
+        String synchro = row(id).getSynchro();
         tapFirstRow();
         // 4812 differs from the stored 4821, so it is refused.
         enter("4812");
@@ -100,6 +113,44 @@
         enter("");
         assertEquals("Veuillez remplir le code SMS svp!", ShadowToast.getTextOfLatestToast());
         assertEquals("Saisir le code SMS", row(id).getMsg());
+        // Neither refusal touches the synchro, so the code and send count stay as stored.
+        assertEquals(synchro, row(id).getSynchro());
+    }
+
+    /** Closing the SMS dialog without sending a code leaves the row as it was. */
+    @Test
+    public void closingTheSmsDialogChangesNothing() throws Exception {
+        int id = identification("062110011", "CTR100001", 0, "4821");
+        String synchro = row(id).getSynchro();
+        tapFirstRow();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Entrer le Code envoye par SMS au client", shadowOf(dialog).getMessage());
+        // cancel() is what a back press does, whatever buttons the dialog has.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Saisir le code SMS", row(id).getMsg());
+        assertEquals(synchro, row(id).getSynchro());
+    }
+
+    /** A code typed on one row checks that row only; another waiting row keeps its own code. */
+    @Test
+    public void smsCodeOnlyConfirmsTheTappedRow() throws Exception {
+        int older = identification("062110011", "CTR100001", 0, "4821");
+        int newer = identification("062110022", "CTR100002", 0, "7355");
+        // Position 1 is the older row, because the list is newest first.
+        View tapped = tapRow(1);
+        assertEquals(String.valueOf(older), ((TextView) tapped.findViewById(R.id.Txtid)).getText().toString());
+        enter("4821");
+        assertEquals("EN ATTENTE DE CONFIRMATION DEFINITIVE", row(older).getMsg());
+        assertEquals("Saisir le code SMS", row(newer).getMsg());
+        // The older row's code is refused on the newer row, whose own code is then accepted.
+        tapRow(0);
+        enter("4821");
+        assertEquals("Oups!!! code SMS incorrect", latestMessage());
+        assertEquals("Saisir le code SMS", row(newer).getMsg());
+        tapRow(0);
+        enter("7355");
+        assertEquals("EN ATTENTE DE CONFIRMATION DEFINITIVE", row(newer).getMsg());
     }
 
     /** The code of a contract checked before is no code for a row whose synchro holds none. */
@@ -154,23 +205,84 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /** Dismissing the resend offer sends nothing: the synchro keeps its code and count. */
+    @Test
+    public void dismissedResendOfferSendsNothing() throws Exception {
+        int id = identification("062330055", "ANC0055", 6, "1111");
+        String synchro = row(id).getSynchro();
+        tapFirstRow();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Demander le code SMS à nouveau?", shadowOf(ask).getMessage());
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No resend dialog follows, and the row still holds the stored code and count.
+        assertEquals("Demander le code SMS à nouveau?", latestMessage());
+        assertEquals(synchro, row(id).getSynchro());
+    }
+
+    /** A row sent twice may ask once more; that third send reaches the limit, which the list then keeps to. */
+    @Test
+    public void thirdResendReachesTheLimitOfThree() throws Exception {
+        int id = identification("062330055", "ANC0055", 6, "1111");
+        LiteContrat lite = new LiteContrat(RuntimeEnvironment.getApplication());
+        // The same layout as above with a send count of 2: past the delay, one send below the limit.
+        lite.UpdateContrat(id,
+                "IDENTIFICATION#ANC0055#" + (System.currentTimeMillis() - 6 * 60000L) + "#1111#2", "Temps depasse");
+        tapFirstRow();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Demander le code SMS à nouveau?", shadowOf(ask).getMessage());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> row(id).getSynchro().endsWith("#3"));
+        assertEquals("Nouveau code SMS envoye au 062330055", latestMessage());
+        String[] synchro = row(id).getSynchro().split("#");
+        assertEquals(server.smsCode("ANC0055"), synchro[3]);
+        assertEquals("Saisir le code SMS", row(id).getMsg());
+
+        // Ages the send the list wrote by six minutes, keeping its code and count of 3.
+        synchro[2] = String.valueOf(System.currentTimeMillis() - 6 * 60000L);
+        lite.UpdateContrat(id, String.join("#", synchro), "Temps depasse");
+        ShadowAlertDialog.reset();
+        tapFirstRow();
+        assertEquals("Nombre maximum de 3 SMS déjà envoyé", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** Vider removes the failed contracts (synchro "2") with their pictures and keeps the others. */
     @Test
     public void viderRemovesOnlyFailedContracts() throws Exception {
-        // Stores one waiting row and one failed row. The failed row's first picture path is
+        // Stores one waiting row and two failed rows. The failed rows' first picture paths are
         // checked for deletion afterwards.
         int waiting = store("062110022", "Bruno", false, false).getId();
         LocalContrat failed = store("062110011", "Chloe", false, true);
+        LocalContrat failedToo = store("062110033", "Client D", false, true);
         // Synchro "2" is what marks a row as failed for Vider.
+        LiteContrat lite = new LiteContrat(RuntimeEnvironment.getApplication());
+        lite.UpdateContrat(failed.getId(), "2", "Echec de transfert au serveur");
+        lite.UpdateContrat(failedToo.getId(), "2", "Echec de transfert au serveur");
+        ListeContrat list = Robolectric.buildActivity(ListeContrat.class).setup().get();
+        list.findViewById(R.id.btn_vider).performClick();
+        // Vider asks for confirmation, and the positive button runs the deletion.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertNull(row(failed.getId()));
+        assertNull(row(failedToo.getId()));
+        assertFalse(new File(failed.getFirstPath()).exists());
+        assertFalse(new File(failedToo.getFirstPath()).exists());
+        assertEquals(1, rows().size());
+        assertEquals(waiting, rows().get(0).getId());
+    }
+
+    /** Closing the Vider confirmation deletes nothing, not even the failed contract's pictures. */
+    @Test
+    public void closingViderConfirmationKeepsEverything() throws Exception {
+        store("062110022", "Bruno", false, false);
+        LocalContrat failed = store("062110011", "Chloe", false, true);
         new LiteContrat(RuntimeEnvironment.getApplication()).UpdateContrat(failed.getId(), "2", "Echec de transfert au serveur");
         ListeContrat list = Robolectric.buildActivity(ListeContrat.class).setup().get();
         list.findViewById(R.id.btn_vider).performClick();
-        // Vider asks for confirmation, and the positive button runs the deletion.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(row(failed.getId()));
-        assertFalse(new File(failed.getFirstPath()).exists());
-        assertEquals(1, rows().size());
-        assertEquals(waiting, rows().get(0).getId());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows().size());
+        assertEquals("Echec de transfert au serveur", row(failed.getId()).getMsg());
+        assertTrue(new File(failed.getFirstPath()).exists());
     }
 }
